When the simulated DVR never logs in, the example waits about five seconds and then carries on silently, printing OFFLINE results as if the run worked. A login that never succeeds should stop the example with a clear failure, and the driver should be shut down first.

`start` initialises the driver and then polls with a PTZ stop command until the answer is no longer `DriverResult.OFFLINE`. It tries at most 100 times with a 50 ms sleep between tries. After the loop it returns the driver in every case. It never checks why the loop ended, so running out of attempts and a successful login look the same to the caller. `main` then runs preview, PTZ, preset and cruise calls against a DVR that is not logged in. It prints a series of OFFLINE results and sleeps another twenty seconds in the cruise loop. Nothing says that the real cause is a failed login.

To tell the two outcomes apart I need the last answer the loop saw. Today it is thrown away inside the loop condition. I will keep the poll result in a local `result`, take one reading before the loop, and take a fresh reading after each sleep. After the loop, if `result` still carries the OFFLINE error code, `start` calls `driver.unInitial()` so that no driver is left running, and then throws an `IllegalStateException` that names `DVR_ID`. I could return null instead, but `main` would then have to check for it, and `start` is the only place that knows the wait has run out. An exception also ends `main` at once, which is what a failed example run should do.

The timing stays about the same. The old loop made 100 checks and slept after each one, so the last sleep was wasted. The new loop makes one check up front and then at most 100 sleep-then-check rounds, so the final wait is followed by a check. A DVR that answers on the first try costs no sleep at all, as before. The Javadoc has to say what happens on failure. A test should pin down two cases: a DVR registered with the wrong password, or on an unused port, makes `start` throw, and a correct DVR returns a working driver.

For example, `dvr(37777, "admin123")` against the device that `main` adds gives a non-OFFLINE result within a few polls, and `start` returns the driver as today. `dvr(37778, "admin123")`, with no device on that port, used to return the driver after about 5 s. Every later call then printed an OFFLINE result. Now the driver is uninitialised after about 5 s and the exception ends the run.

@@ -59,12 +59,21 @@
         return dvr;
     }
 
-    /** Initialises the driver and waits up to 5 s until a PTZ stop no longer answers OFFLINE. */
+    /**
+     * Initialises the driver and waits up to 5 s until a PTZ stop no longer answers OFFLINE. If the DVR is
+     * still offline after that, the driver is uninitialised and an IllegalStateException is thrown.
+     */
     static EvviTixAccess start(DvrDTO dvr) throws InterruptedException {
         EvviTixAccess driver = new EvviTixAccess();
         driver.initial(List.of(dvr), null);
-        for (int i = 0; i < 100 && ptz(driver, 1, PTZCommandEnum.LEFT, 50).getErrCode() == DriverResult.OFFLINE.getErrCode(); i++) {
+        DriverResult result = ptz(driver, 1, PTZCommandEnum.LEFT, 50);
+        for (int i = 0; i < 100 && result.getErrCode() == DriverResult.OFFLINE.getErrCode(); i++) {
             Thread.sleep(50);
+            result = ptz(driver, 1, PTZCommandEnum.LEFT, 50);
+        }
+        if (result.getErrCode() == DriverResult.OFFLINE.getErrCode()) {
+            driver.unInitial();
+            throw new IllegalStateException("DVR " + DVR_ID + " is still offline after 5 s");
         }
         return driver;
     }
